The topology retrieval step always reaches the WebSphere server over whatever connection type the Ant target defaults to. Some installations only expose a different connector, such as RMI instead of SOAP, so retrieval cannot be pointed at them. Add an optional connection-type setting. When it is set, it is handed to the Ant target. When it is left blank, behaviour stays exactly as it is today.

Right now `execute` builds a `Properties` object for the `was-get-topology` target. It sets the CIM paths, `was.home`, the hostname and the port, plus the username and password when `isWasSecurity()` is true, and then calls `executeAntTarget`. Nothing in that set says how wsadmin should connect. The hostname and port decide where it connects, and the protocol is whatever the Ant script assumes. If an administrator's environment only opens the RMI connector, or needs an explicit SOAP choice, this task has no way to express it. The topology file that `DeserializeTopologyTask` depends on then never gets written.

I want the option to live on this task, next to how the credentials are handled here. The task already passes optional values conditionally: username and password go in only under `isWasSecurity()`. A connection type fits the same pattern. I'll add a private field with a getter and setter, and put `was.server.conntype` into the properties only when a value is configured. I prefer this over always sending a default like "SOAP". Hardcoding a default in Java would silently override whatever the Ant script currently does, and that could change behaviour for existing setups. Leaving the property out keeps today's runs identical. `WebsphereUtils` creates this task by class name, so it probably gets configured through its bean properties. A plain getter/setter pair is therefore the natural way to expose the setting.

The setter normalises its input. Null, empty or all-whitespace values reset the field to null, meaning "use the target's default". Anything else is trimmed and upper-cased, so " soap " becomes "SOAP". This matters for more than neatness. `Properties` is a `Hashtable`, and putting a null value throws a `NullPointerException`. The explicit null check before `put` avoids that. I won't validate against a fixed list of connector names. The target and wsadmin decide what is acceptable, and an invalid name will fail there with a clearer message than I could invent. The class is `Serializable` with a fixed `serialVersionUID`. Adding a String field is a compatible change, and older serialized instances simply load with the field as null.

The Ant script behind `was-get-topology` still has to be checked. It must read `was.server.conntype` and pass it to wsadmin as the connection type. Until it does, setting the value has no effect, though it does no harm. A test should pin down three things. With no connection type set, the properties contain no `was.server.conntype` key. With "rmi" set, the key holds "RMI". With "   " set, the getter returns null and no key is added.

Take the example of a task configured with hostname "was01" and port "8880" and no connection type. Today and afterwards alike, the properties carry only `was.server.hostname` and `was.server.port` for the connection. If the same task has `setConnectionType("rmi")` and port "2809", the properties additionally include `was.server.conntype=RMI`, and the target can connect over RMI instead of its default.

@@ -20,6 +20,29 @@
 	
 	private static final long serialVersionUID = -7246064525441552227L;
 	public static final String ANT_TARGET = "was-get-topology";
+	
+	/** Optional wsadmin connection type, such as SOAP or RMI. Null means the target's default. */
+	private String mConnectionType;
+	
+	/**
+	 * Returns the connection type used to reach the server, or null when the Ant
+	 * target's default connection type should be used.
+	 */
+	public String getConnectionType() {
+		return mConnectionType;
+	}
+	
+	/**
+	 * Sets the connection type used to reach the server. The value is trimmed and
+	 * upper-cased; null or blank restores the target's default.
+	 */
+	public void setConnectionType(String pConnectionType) {
+		if (pConnectionType == null || pConnectionType.trim().length() == 0) {
+			mConnectionType = null;
+		} else {
+			mConnectionType = pConnectionType.trim().toUpperCase();
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see atg.cim.worker.Task#execute(atg.cim.worker.IProgressMonitor)
@@ -53,6 +76,10 @@
 		}
 		antTaskProperties.put("was.server.hostname", getHostname());
 		antTaskProperties.put("was.server.port", getPort());
+		// The connection type is passed only when configured, so the target keeps its default otherwise.
+		if (getConnectionType() != null) {
+			antTaskProperties.put("was.server.conntype", getConnectionType());
+		}
 
 		executeAntTarget(ANT_TARGET, antTaskProperties);
 
